The ripple factory always takes its alpha set from the current ripple style, either the default set or a high/low contrast set. A caller who wants a specific pressed/focused opacity for one component cannot get it without changing the style for the whole subtree. Callers should be able to pass an alpha set that replaces the style's choice.

Right now `create` picks `alpha` with a switch on `style.variant`. Variant 0 gets `ListsKt.DEFAULT_RIPPLE_ALPHA`. Every other variant gets `HIGH_CONTRAST_ALPHA` or `LOW_CONTRAST_ALPHA`, depending on the luminance of `ColorValue.DEFAULT`. The result goes into `alphaHolder` through `rememberUpdated`. Nothing the factory is built with affects this, so the only lever is the style local.

I want to add an optional `RippleAlphaSet` to the factory. The existing three-argument constructor stays and delegates with null, so current callers behave exactly as before. After the style switch, a non-null override replaces `alpha`. I keep the switch and its start/end groups running unconditionally. Skipping them when an override is present would make the composer's group structure depend on whether an override is set, and the file takes care to keep those groups balanced and stable. Moving the override into the switch cases would duplicate it per variant for no gain.

I leave `equals` and `hashCode` alone on purpose. Alpha reaches the `RippleInstance` only through `alphaHolder`, which `rememberUpdated` refreshes on every composition. The comment above the color and alpha holders already says an alpha change alone should not rebuild the instance. Two factories that differ only in the override therefore compare equal, `changed(this)` stays false, and the existing instance simply sees the new holder value. The header comment says alpha comes from the style, so it needs to mention the override too.

For example, with style variant 0 and no override, `alpha` is `DEFAULT_RIPPLE_ALPHA` both today and afterwards. With variant 0 and an override set, today the override cannot even be expressed. Afterwards the holder carries the override instead of `DEFAULT_RIPPLE_ALPHA`. A test should check both of these. It should also check that swapping the override between compositions reuses the same `RippleInstance` while the alpha it reads changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a ripple indication inside a composition. create resolves a color and an alpha set from
- * the configured color and the current ripple style, wraps both in state holders, remembers one
+ * the configured color, the current ripple style and an optional alpha override, wraps both in
+ * state holders, remembers one
  * RippleInstance keyed on the interaction source, this factory and the nearest view group, and
  * launches an effect task that links the ripple to the interaction stream. equals and hashCode
  * cover enabled, elevation and color, the values handed to a new instance.
@@ -14,11 +15,18 @@
     public final float elevation;
     public final StateHolder color;
     public final boolean enabled;
+    // Alpha set used in place of the style-derived one; null keeps the style's choice.
+    public final RippleAlphaSet alphaOverride;
 
     public RippleIndicationFactory(boolean enabled, float elevation, StateHolder color) {
+        this(enabled, elevation, color, null);
+    }
+
+    public RippleIndicationFactory(boolean enabled, float elevation, StateHolder color, RippleAlphaSet alphaOverride) {
         this.enabled = enabled;
         this.elevation = elevation;
         this.color = color;
+        this.alphaOverride = alphaOverride;
     }
 
     @Override
@@ -72,6 +80,11 @@
                 composerImpl.endGroup(false);
                 break;
         }
+        // A caller-supplied alpha set wins over the style's choice. The style groups above still
+        // run so the composer's group structure does not depend on whether an override is set.
+        if (this.alphaOverride != null) {
+            alpha = this.alphaOverride;
+        }
         StateHolder alphaHolder = StateHelpers.rememberUpdated(alpha, composerImpl);
         composerImpl.startGroup(331259447);
         ViewGroup container = ViewLookup.nearestViewGroup((View) composerImpl.consume(AndroidLocals.LOCAL_VIEW));
